The gift grid hides bad data. An item that arrives without a gift gets no picture, and one without a count shows as x0, which looks the same as a real zero. Neither leaves any trace in the log. We want the log to say which received gifts were incomplete, without flooding it as the grid redraws, and with the display unchanged, so that odd-looking cells can be explained.

When a cell is filled, the picture is loaded only if item.getGift() is not null, and the count text falls back to 0 when item.getCount() is null. Both fallbacks are sensible for the user, but they are silent. A cell reading x0 can mean that the count really is zero or that it never arrived, and a cell whose picture is missing or wrong gives no hint that the item had no gift at all. setDatas accepts the list just as quietly, so the log offers nothing to start from.

The obvious spot for a message is next to each fallback, but that code runs whenever a cell is bound, which on Android happens repeatedly for the same position during measuring and scrolling. One bad item would then produce the same warning many times over. setDatas sees every item once per list, so I check there, right after the items are copied, and write at most a single warning for the whole list. A complete list stays silent, and so does null, because the check sits inside the existing null test.

Take three items where the second has no gift and the third has no count. Today the second cell skips the image call, the third shows x0, and nothing is logged. With the check in place the cells come out exactly the same, and the log gains "3 items set, without gift [ 1 ], without count [ 2 ]". Positions start at zero, matching the adapter, since its list is cleared before the items go in. If instead the third item has a count of 0, it still shows x0 but its position stays out of the message, which is precisely the distinction that is missing now.

A null element in the list needs care. setDatas takes one today without complaint, and the cell code then calls getGift() on it and fails. The check must not move that failure forward into setDatas, so it treats a null element as lacking both gift and count and reports its position twice. The later failure remains, but a warning now precedes it. I log only positions and the list size, since those are enough to find the item in the response, and nothing about the gifts or the profile has to go into the log. Warning level fits, because the grid carries on with a fallback.

The comments beside the two fallbacks should point to setDatas, so that nobody later adds a second message there. The profile screen holds this grid and registers a click listener on it; neither that nor the signature of setDatas is affected. A test should pin down one warning with the right positions for a mixed list, none for a complete, empty or null list, no position for a count of 0, and no exception from setDatas for a null element. It should also bind the same cell twice and find no further message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,33 @@
 		adapter.getData().clear();
 		if (items != null) {
 			adapter.getData().addAll(items);
+			logIncompleteItems(items);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one warning with the positions of the items that lack a gift or a count, or nothing
+	 * if all are complete. The cells hide such gaps, so the log is the only place to see them.
+	 */
+	private void logIncompleteItems(List<PersonalGiftItem> items) {
+		StringBuilder noGift = new StringBuilder();
+		StringBuilder noCount = new StringBuilder();
+		int position = 0;
+		for (PersonalGiftItem item : items) {
+			// A null item lacks both.
+			if (item == null || item.getGift() == null) {
+				noGift.append(' ').append(position);
+			}
+			if (item == null || item.getCount() == null) {
+				noCount.append(' ').append(position);
+			}
+			position++;
+		}
+		if (noGift.length() > 0 || noCount.length() > 0) {
+			Log.w("GiftGridView", items.size() + " items set, without gift [" + noGift
+					+ " ], without count [" + noCount + " ]");
+		}
 	}
 
 	public void setOnGiftClickListener(OnGiftClickListener listener) {
@@ -107,11 +133,12 @@
 			PersonalGiftItem item = data.get(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.gift_image);
 			TextView count = (TextView) convertView.findViewById(R.id.gift_count);
+			// A missing gift is logged by setDatas, once per list, and not here on every bind.
 			if (item.getGift() != null) {
 				ImageManager.setImageDrawableByUrl(getContext(), item.getGift().getPicUrl(), null,
 						image, PostProcess.POSTEFFECT.ORIGINAL, false);
 			}
-			// A missing count is shown as x0.
+			// A missing count is shown as x0; setDatas logs that too.
 			count.setText("x" + (item.getCount() == null ? 0 : item.getCount()));
 			return convertView;
 		}
